The code that rewrites a server project's references after projects are deleted or replaced is much harder to follow than the job it does. It clears slots, counts them, compacts the array by hand and then chooses between two arrays to write back. The rename handling around it works out the "one project removed" condition twice and keeps duplicate variables only so that a background job can read them. Please simplify both so that each rule is stated once. Behaviour must stay the same: which references are kept, replaced or dropped, their order, and when a rename is recognised.

The reference rewrite does something short. For each removed project it finds the first matching reference in the server project's description, puts an unused added project in that slot if one is left, and otherwise drops the reference. The present code spreads this over two arrays, two counters, a position variable and five nested levels of loops and conditions. A reader has to rebuild the rule from the bookkeeping.

The cause is the fixed-size array. A slot cannot be taken out of an array, so the code sets it to null, increments removeCount, and later builds newRefs with a length of refs.length minus removeCount. Because newRefs exists only when something was dropped, a final branch has to choose between newRefs and refs. None of that is part of the rule. It is the price of deleting from an array.

I therefore hold the references in an ArrayList for the duration of the loop. Setting an element covers the replacement case and removing by index covers the drop case, and the list closes the gap itself. removeCount, newRefs, the compaction loop and the last branch all lose their reason to exist, and there is a single call to setReferencedProjects. The copy into a new ArrayList is necessary, because the list that Arrays.asList returns is fixed in size and would throw on remove.

The counter addCount becomes an iterator over the added projects. The important property is that it is created once per run of the job, outside the loop over removed projects, so every added project is handed out at most once and in list order. Each server project's job creates its own iterator, just as each run has its own addCount today, so one server project cannot use up the replacements meant for another.

The search compares names today. I replace it with indexOf, which relies on equals. Eclipse defines equality of resources by their handles: same resource type, equal full path, same workspace. A project's full path is just its name under the workspace root, so for projects of one workspace this is the same test as comparing names. It also does not require the project to exist, which matters because the removed ones are gone by the time the job runs.

Take references A, B, C with B and C removed and D added. At present B's slot becomes D and addCount goes to 1. C's slot then becomes null and removeCount goes to 1, so newRefs has length 2 and holds A, D. With the list, B at index 1 is set to D, the iterator has nothing left when C is found at index 2, C is removed, and the list is A, D. The order and the contents are the same.

The other route through the present code is a pure replacement: references A, B with B removed and D added. There removeCount stays 0, newRefs stays null, and the else branch writes back refs, which already holds A, D. The list version sets index 1 to D and writes A, D through the same single call as before. When nothing matches, indexOf gives -1, the loop moves on, and the references are written back as they were, which is also what happens now.

One less obvious case is a project that is both removed and added under the same name. With references A, B, C, removed B and C, and added C, the present loop first turns B's slot into C, then searches for C and finds that earlier slot, clears it, and ends with A, C. The list goes through the same states, because indexOf also returns the first match, and it ends with A, C too. I keep this sequential search on purpose. Computing all the positions up front would be a different algorithm with its own corner cases.

The explicit null checks go as well. A null entry in the removed list is skipped now; indexOf of null on a list without nulls gives -1, so it would still be skipped. The null test on refs is needed today mainly because the loop itself writes nulls into the array. Once nothing writes nulls, I see no source for them, since a project description should not hand out null references.

The rename handling has a smaller version of the same problem. The old name is taken inside the block for a non-empty removed list, under its own test for exactly one removed project, and a little later isRename tests for one removed project again along with one added project. The name is only passed on when isRename is true. I derive it directly after isRename and from it, so the condition exists in one place.

The value of oldProjectName does change in one situation that nobody can observe. With one project removed and none added, it holds the removed project's name today and would be null afterwards. The job reads it only inside the isRename branch, which is false in that case. With one removed and one added, say Old and New, both forms pass New and the name Old to renameCartridgeDescriptor. Reading the name is a handle operation, so doing it after removeChildren makes no difference.

Once oldProjectName is assigned a single time it can be final, and the added list can be final from its declaration, since only its contents change and never the variable. The anonymous job can then capture both directly, and the two copies with their explanatory comment go away. It is the same list object that addedFinal refers to now, so what linkToServers receives does not change. The copy of the removed list is different: it has to stay, because the field is cleared while jobs may still be waiting. I only shorten it to the copying constructor.

I considered pulling the rewrite out into its own method. It would be easier to call from a test, but once the loop is this short, a separate method mostly adds a signature and a second place to look. Leaving it in the job keeps reading the description, changing it and storing it together. The anonymous class already has access to the remove and add parameters, so nothing needs to be passed in a new way. The only new dependencies are Arrays and Iterator from the standard library.

A test should pin the resulting reference order for the cases above: a replacement alone, a drop alone, one replacement followed by a drop, no match at all, and the same name both removed and added. It should also use two server projects with one added project, to show that each of them receives the replacement. For renames, the useful checks are one removed with one added, where the old name has to arrive, and one removed with none or two added, where no descriptor is renamed.

@@ -17,6 +17,8 @@
 import com.dralelor.studio.core.common.resource.PathSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -99,7 +101,7 @@
 			IResourceDelta[] children = event.getDelta().getAffectedChildren();
 
 			boolean hasCartridgeChange = false;
-			List<IProject> added = new ArrayList<IProject>();
+			final List<IProject> added = new ArrayList<IProject>();
 			for (int i = 0; i < children.length; i++)
 			{
 				if (children[i].getResource().getType() == IResource.PROJECT)
@@ -120,21 +122,13 @@
 			
 			try
 			{
-				String oldProjectName = null;
 				if (this.removed.size() > 0)
 				{
-					// A single removed project supplies the old name that the rename step needs.
-					if (this.removed.size()==1) {
-						oldProjectName = this.removed.iterator().next().getName();
-					}
-					
 					BeehiveServer.getInstance().removeChildren();
 
 					// A copy is passed because the jobs scheduled inside removeProjectReferences
 					// run later, after the finally block has cleared this.removed.
-					List<IProject> list = new ArrayList<IProject>();
-					list.addAll(this.removed);
-					removeProjectReferences(list, added);
+					removeProjectReferences(new ArrayList<IProject>(this.removed), added);
 					
 					hasCartridgeChange = true;
 				}
@@ -142,6 +136,8 @@
 				// Treated as a rename when exactly one Beehive project was added and exactly one
 				// project was removed in this event cycle.
 				final boolean isRename = (added.size()==1 && removed.size()==1);
+				// The removed project supplies the old name that the rename step needs.
+				final String oldProjectName = isRename ? this.removed.get(0).getName() : null;
 				if (isRename) {
 					// syncExec blocks this handler until the warning dialog has been closed.
 					Display.getDefault().syncExec(new Runnable(){
@@ -159,19 +155,15 @@
 
 					cm.resetLoading();
 					
-					// Final copies so the anonymous job can read these values.
-					final String oldProjectName_final = oldProjectName;
-					final List<IProject> addedFinal = added;
 					try 
 					{
 						(new WorkspaceJob("Updating referenced projects") {
 							public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException 
 							{
 								cm.loadCartridges(monitor);
-								cm.linkToServers(addedFinal);
+								cm.linkToServers(added);
 								if (isRename) {
-									IProject project = addedFinal.iterator().next();
-									cm.renameCartridgeDescriptor(project, oldProjectName_final);
+									cm.renameCartridgeDescriptor(added.get(0), oldProjectName);
 								}
 								return Status.OK_STATUS;
 							}
@@ -242,76 +234,28 @@
 				(new WorkspaceJob("Updating referenced projects") {
 					public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 						IProjectDescription desc = serverProject.getDescription();
-						IProject[] refs = desc.getReferencedProjects();
-
-						int removeCount = 0;
-						// addCount runs across all removed projects, so each added project is used once.
-						int addCount = 0;
-						
-						IProject[] newRefs = null;
-						// Example: refs [A,B,C], remove [B,C], add [D]; B's slot becomes D
-						// (addCount 1), C's slot becomes null (removeCount 1), so newRefs is
-						// [A,D].
-						for (int j = 0; j < remove.size(); j++)
+						List<IProject> refs = new ArrayList<IProject>(
+							Arrays.asList(desc.getReferencedProjects()));
+						// Shared by all removed projects, so each added project is used once.
+						Iterator<IProject> replacements = add.iterator();
+
+						// Example: refs [A,B,C], remove [B,C], add [D]; B's slot becomes D and
+						// C is dropped, so refs ends as [A,D].
+						for (IProject check : remove)
 						{
-
-							IProject check = remove.get(j);
-							if (check != null)
-							{								
-								for (int k = 0; k < refs.length; k++)
-								{
-									if (refs[k] != null 
-											&& refs[k].getName().equals(
-													check.getName()))
-									{
-										refs[k] = null;
-										
-										// While unused added projects remain, the slot is reused so the
-										// reference keeps its position. Otherwise it is nulled and
-										// counted for compaction.
-										if (addCount < add.size())
-										{
-											refs[k] = add.get(addCount);
-											addCount++;
-										}
-										else
-										{
-											removeCount++;
-										}
-										
-										// Only the first matching reference for each removed
-										// project is replaced or cleared.
-										break; // found, break.
-									}
-								}
+							// Only the first matching reference is replaced or dropped.
+							int index = refs.indexOf(check);
+							if (index < 0) {
+								continue;
 							}
-						}
-						
-						// Builds a shorter array that holds the non-null refs in their original
-						// order.
-						if (removeCount > 0)
-						{
-							newRefs = new IProject[refs.length - removeCount];
-							int pos = 0;
-							for (int k = 0; k < refs.length; k++)
-							{
-								if (refs[k] != null)
-								{
-									newRefs[pos++] = refs[k];
-								}
+							if (replacements.hasNext()) {
+								refs.set(index, replacements.next());
+							} else {
+								refs.remove(index);
 							}
 						}
-						
-						if (newRefs != null)
-						{
-							desc.setReferencedProjects(newRefs);
-						}
-						else
-						{
-							// With no removals, refs already contains any replacements made in
-							// place, so it is written back as it is.
-							desc.setReferencedProjects(refs);
-						}
+
+						desc.setReferencedProjects(refs.toArray(new IProject[refs.size()]));
 						
 						serverProject.setDescription(desc, monitor);
 						return Status.OK_STATUS;
